The location test submits the eKYC form with only one position, and both of its coordinates are positive. A location south of the equator or west of Greenwich could therefore lose its minus signs in the onboarding request without any test failing. Cover such a location as well, checking that both signs reach the server, and keep the existing check for the positive position.

`b_formSendsTheConfiguredLocation` rebuilds the `EKycConfig` with `lat(19.07)` and `lng(72.87)`, has the server refuse `api/v5/ekyc/onboard`, submits the form and looks for both numbers in the request body. The coordinates are literals in the middle of the builder chain, so the test can only ever try that one position. Both values are above zero, which means that nothing here exercises the sign of a coordinate.

An example shows the gap. Suppose the coordinates went through an absolute value on their way into the request. With 19.07 and 72.87 the body would still contain "19.07" and "72.87", and the present assertion would pass. With -34.61 and -58.38 the same fault would put 34.61 and 58.38 into the body. A search for "-34.61" and "-58.38" then finds nothing, and the test fails. When the values are sent as configured, both searches succeed. The negative pair also catches a flipped sign, which the positive pair misses, because "-19.07" contains "19.07".

The new case needs exactly the steps that the current test performs, with other numbers. Copying them would duplicate the long builder chain, which has to repeat every config field, and the two copies could drift apart. I prefer to turn those steps into a private helper, `onboardBodyAt`, that takes the latitude and longitude and returns the body of the refused request. Each test then keeps only its own position and its own assertion. Giving `launch` optional coordinates is another possibility, but the swap happens after `launch` has returned, and I want the existing case to keep that order. The helper therefore calls `launch()` first and changes the config afterwards, as the test does today.

I keep one position per test instead of looping over both pairs in a single test. The wait ends on `isError`, and a second submission on the same screen might find that flag still set from the first refusal, so the wait could end before the second request has gone out. With separate tests, each position starts from its own `launch()`. I make both coordinates negative, so one case covers the sign of the latitude and the sign of the longitude. The minus has to be part of each searched text, since a search for "34.61" alone would also match a body that had lost the sign.

The positive case keeps its exact values and its assertion, including the body as the failure message, and the new case reports its body in the same way. Neither case shows which field carries which coordinate, because they search the whole body. Checking that would tie the tests to the field names of the request, and it is a separate question from the signs. The comment in `launch` speaks of a single location test that swaps the config, so it has to speak of several.

@@ -85,7 +85,7 @@
         // HomeFragment would.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val config = EkycUtil.config(host, SessionManager(host))
-        // EKycApp is initialised before its instance takes the config; the location test swaps the
+        // EKycApp is initialised before its instance takes the config; the location tests swap the
         // config on that instance to change what is sent.
         EKycApp.init(host)
         EKycApp.instance.eKycConfig = config
@@ -213,22 +213,39 @@
         assertTrue(lastOtp().length == 6)
     }
 
-    @Test
-    fun b_formSendsTheConfiguredLocation() {
+    /**
+     * Launches, submits the form with the given coordinates in the config, and returns the body of
+     * the onboarding request. The server refuses that request, so the activity is left in its
+     * error state.
+     */
+    private fun onboardBodyAt(lat: Double, lng: Double): String {
         launch()
         val c = EKycApp.instance.eKycConfig!!
         // The builder takes every field again, copied from the current config with only the
         // coordinates added; each !! throws if launch left that field null.
         EKycApp.instance.eKycConfig = EKycConfig.Builder().name(c.name!!).domain(c.domain!!).token(c.apiToken!!).imei(c.imei!!)
-            .theme(c.ekycTheme!!).fileProvider(c.fileProvider!!).lat(19.07).lng(72.87).build()
+            .theme(c.ekycTheme!!).fileProvider(c.fileProvider!!).lat(lat).lng(lng).build()
         // The server refuses the onboarding call, which gives the error state the wait below looks
         // for, and sent later holds the body of that request.
         val sent = ReportData.refuse(server, "api/v5/ekyc/onboard")
         fillForm("234567890123")
         click(ekyc.getString(R.string.fingpay_ekyc_title_submit_kyc_form))
         pump { ekyc.viewModel.state.value.isError }
+        return sent.get()
+    }
+
+    @Test
+    fun b_formSendsTheConfiguredLocation() {
+        val body = onboardBodyAt(19.07, 72.87)
         // The body itself is the failure message, so a miss shows what was actually sent.
-        assertTrue(sent.get(), sent.get().contains("19.07") && sent.get().contains("72.87"))
+        assertTrue(body, body.contains("19.07") && body.contains("72.87"))
+    }
+
+    @Test
+    fun b_formSendsASouthWesternLocationWithItsSigns() {
+        val body = onboardBodyAt(-34.61, -58.38)
+        // The minus is part of each searched text, so a coordinate that lost its sign fails here.
+        assertTrue(body, body.contains("-34.61") && body.contains("-58.38"))
     }
 
     @Test
